Taking several keys off one end of this key set means calling pollFirst() or pollLast() in a loop, starting a new iteration for every key and checking for null each time. Let both also take a maximum number of keys and return the removed keys as a list, in removal order. A short set gives fewer keys, zero gives an empty list, and a negative maximum is rejected with IllegalArgumentException. The existing calls stay unchanged.

The set can only give up one key per call. pollLast() asks for a fresh descendingIterator(), returns null if there is nothing to take, and otherwise hands back a single key. pollFirst() probably does the same from the low end. A caller who wants the ten highest keys therefore opens ten iterators and tests ten results. The null result is also a weak stop signal: if the underlying map's ordering accepts a null key, a polled null key looks just like an empty set.

I want overloads of the two existing names that take an int and return a List. The names already say which end is meant, and an int argument cannot be confused with the no-argument calls, so existing callers keep compiling and get what they get today. Both overloads share one private helper, pollKeys, because the only difference between them is the iterator they start from: iterator() for the low end, descendingIterator() for the high end. The simplest alternative is a loop around pollLast(), but that keeps the iterator per key and the unclear null. Removing straight from the sorted map would be shorter still, but the map belongs to a multimap owner that probably keeps its own count of values, so removal has to go through the view's iterators.

With keys 1, 2, 3, 4 and 5, pollLast() gives 5 today, and getting 4 as well takes a second call with a second iterator. With the new form, pollLast(2) gives [5, 4] from one iterator and leaves 1, 2 and 3, while pollFirst(2) on the same five keys gives [1, 2]. The list follows removal order, so the high end comes out descending. I prefer that to sorting it back, since it matches what repeated single calls produce.

The loop checks the size of the list before it asks hasNext(), so a maximum of 0 removes nothing and returns an empty list. A maximum of 10 on five keys returns all five and empties the set. An empty set gives an empty list, never null. A negative maximum is a caller's mistake, so it throws IllegalArgumentException with the value in the message, before any key is touched. The list is a plain ArrayList, detached from the set, so the caller may change it freely. I don't size it from the argument, because someone may pass Integer.MAX_VALUE to mean everything.

Tests should pin both ends with a maximum below, equal to and above the number of keys, plus zero and a negative value. They should also check that the owner's size drops by the number of values held under the removed keys; that rests on the iterator's remove(), which the helper calls after each next(). The file needs imports for ArrayList and List, and nothing else has to change.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -94,6 +96,34 @@
         return object;
     }
 
+    /**
+     * Removes at most maxKeys keys from the low end and returns them in removal order, lowest
+     * first. The list is shorter when the set runs out of keys.
+     */
+    public List pollFirst(int maxKeys) {
+        return pollKeys(iterator(), maxKeys);
+    }
+
+    /**
+     * Removes at most maxKeys keys from the high end and returns them in removal order, highest
+     * first. The list is shorter when the set runs out of keys.
+     */
+    public List pollLast(int maxKeys) {
+        return pollKeys(descendingIterator(), maxKeys);
+    }
+
+    private static List pollKeys(Iterator it, int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+        List keys = new ArrayList();
+        while (keys.size() < maxKeys && it.hasNext()) {
+            keys.add(it.next());
+            it.remove();
+        }
+        return keys;
+    }
+
     @Override
     public Object pollLast() {
         Iterator it = descendingIterator();
